On the test settings screen there is no way to return a single host to its production default except by typing that host in again. Clearing a host field and saving stores the blank text as the host itself, which is never a usable address. Saving a blank API, payments, OIDC or Twilio Verify field should select that host's production default. The other submitted values are kept as typed. If the resulting settings match the ones already in use, the save should do nothing, as with unchanged fields today. If the API host ends up as production, the restart prompt should appear.

Today onSaveNetworkSettingsClicked takes the four host strings exactly as submitted. It compares each with the effective current value, and if anything differs it passes all four to EnvUtils.setSpecificTestHostAddress. Nothing in that path considers a blank string. An empty apiHost is therefore different from any real host, counts as a change, and is written as the override for "host".

The getters do not rescue this. Each one falls back to its production host with the elvis operator, which only reacts to null. An empty override that has been stored is probably returned as an empty string rather than null, though how EnvUtils reads it back still has to be checked. In that case the fallback never applies, and the blank host stays in effect until someone types a real one. The natural meaning of a cleared field, "give me the default again", is exactly what the code does not offer.

I resolve the blank values at the start of onSaveNetworkSettingsClicked, before the comparison. Each host gets a local value through ifBlank, and the comparison, the writes and the restart check all use those local values. The alternative is to make the getters treat a blank override as missing. That would only repair the display and the comparison in this class, while the stored override would still be blank for whatever else reads it through EnvUtils. Resolving before the write means that a real host is always stored for a cleared field.

The defaults need a single definition, because the fallback in the getters and the replacement for a blank field must agree. If they drifted apart, saving a cleared field could store a host different from the one the screen shows when no override exists. I put the four hosts into a private companion object and let the getters refer to them. Their values stay the same, so a getter with no stored override returns what it returns now.

Take the case where no API override is stored, the other fields are unchanged, and apiHost is submitted as "". At present "" is compared with "api.prod.example", the condition is true, and "" is written along with the other settings, followed by the session cleanup. With the new lines, apiHostToUse is "api.prod.example", every comparison finds equal values, and the whole block is skipped. That is the right outcome, since the tester has asked for what is already in use. The field itself probably stays empty on the screen in this case, because no new values are loaded into it, but the effective host is correct.

Now suppose the stored API override is "test-api" and the field is cleared. At present "" is stored, and the check against "api.prod.example" before ShowRestartAppPrompt is false, so no prompt appears. With the new lines "api.prod.example" is stored and apiHostToUse equals DEFAULT_API_HOST, so the prompt is sent. The restart check has to use the resolved value, because otherwise a tester could switch to production by clearing the field and never be told to restart. The prompt still depends on the API host alone, so clearing only the payments field does not trigger it by itself.

I use ifBlank rather than ifEmpty, so a field that holds only spaces counts as cleared too. I do not trim other input: a host with a stray trailing space is still compared and stored as typed, because cleaning up typed values is a separate question. The parameter names and types of onSaveNetworkSettingsClicked stay as they are, so ConsumerTestSettingsActivity can keep calling it in the same way.

A test should pin down both examples: a cleared API field over an override writes the production host and emits ShowRestartAppPrompt, while a cleared field with the default already in use writes nothing. It should also clear the payments, OIDC and Twilio Verify fields one at a time and check that each gets its own default, since mixing up two constants is the easiest mistake here. A whitespace-only value and an ordinary non-blank host complete the set.

@@ -64,6 +64,16 @@
     private val messagingLoginManager: ConsumerMessagingLoginManager
 
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Production hosts, used when no override is stored and when a host field is saved blank.
+         */
+        const val DEFAULT_API_HOST = "api.prod.example"
+        const val DEFAULT_PAYMENTS_HOST = "payments.prod.example"
+        const val DEFAULT_OIDC_HOST = "id.prod.example"
+        const val DEFAULT_TWILIO_VERIFY_HOST = "verify.prod.example"
+    }
 
     /**
      * Holds every Rx subscription started here so onCleared can cancel them all; without it,
@@ -282,22 +292,22 @@
             application,
             "payments"
         )
-            ?: "payments.prod.example"
+            ?: DEFAULT_PAYMENTS_HOST
 
     private fun getCurrentApiHost(): String =
         EnvUtils.getSpecificTestHostAddress(application, "host")
-            ?: "api.prod.example"
+            ?: DEFAULT_API_HOST
 
     private fun getOidcHost(): String =
         EnvUtils.getSpecificTestHostAddress(application, "OIDC_HOST_IDENTIFIER")
-            ?: "id.prod.example"
+            ?: DEFAULT_OIDC_HOST
 
     private fun getCurrentTwilioVerifyHost(): String =
         EnvUtils.getSpecificTestHostAddress(
             application,
             "verify"
         )
-            ?: "verify.prod.example"
+            ?: DEFAULT_TWILIO_VERIFY_HOST
 
     /**
      * Clears the current user first so the new account replaces the previous session. A blank
@@ -361,27 +371,33 @@
         twilioVerifyHost: String,
         usingHttps: Boolean
     ) {
-        // Each field is compared with the effective current value, fallback included, so
+        // A host field left blank selects the production default for that host.
+        val apiHostToUse = apiHost.ifBlank { DEFAULT_API_HOST }
+        val paymentsHostToUse = paymentsHost.ifBlank { DEFAULT_PAYMENTS_HOST }
+        val oidcHostToUse = oidcHost.ifBlank { DEFAULT_OIDC_HOST }
+        val twilioVerifyHostToUse = twilioVerifyHost.ifBlank { DEFAULT_TWILIO_VERIFY_HOST }
+
+        // Each resolved value is compared with the effective current value, fallback included, so
         // submitting unchanged fields skips all cleanup; if any one differs, all five settings are
         // written together.
         if (
-            apiHost != getCurrentApiHost()
-            || paymentsHost != getCurrentPaymentsHost()
-            || oidcHost != getOidcHost()
-            || twilioVerifyHost != getCurrentTwilioVerifyHost()
+            apiHostToUse != getCurrentApiHost()
+            || paymentsHostToUse != getCurrentPaymentsHost()
+            || oidcHostToUse != getOidcHost()
+            || twilioVerifyHostToUse != getCurrentTwilioVerifyHost()
             || usingHttps != getCurrentUsingHttpsSetting()
         ) {
             EnvUtils.setSpecificTestHostAddress(
-                application, "host", apiHost
+                application, "host", apiHostToUse
             )
             EnvUtils.setSpecificTestHostAddress(
-                application, "payments", paymentsHost
+                application, "payments", paymentsHostToUse
             )
             EnvUtils.setSpecificTestHostAddress(
-                application, "OIDC_HOST_IDENTIFIER", oidcHost
+                application, "OIDC_HOST_IDENTIFIER", oidcHostToUse
             )
             EnvUtils.setSpecificTestHostAddress(
-                application, "verify", twilioVerifyHost
+                application, "verify", twilioVerifyHostToUse
             )
             EnvUtils.setUsingHttps(application, usingHttps)
 
@@ -410,8 +426,8 @@
 
 
             // restart app if using prod hosts
-            if (apiHost == "api.prod.example") {
-               // The prompt depends only on the API host exactly matching this string; the other
+            if (apiHostToUse == DEFAULT_API_HOST) {
+               // The prompt depends only on the resolved API host matching the default; the other
                // hosts and the HTTPS flag are not checked.
                setEvent(ConsumerTestSettingsEvent.ShowRestartAppPrompt)
             }
